When another screen announces that several tasks have changed at once, the filtered task list ignores the announcement and keeps showing old data. It already reloads after a single task update or an activity deletion, and bulk updates should refresh it in the same way. The screen must not start reloading in response to its own announcements, because completing a task would then trigger a needless refetch.

The listener registered under inEventId translates shared events into wishes. UpdateTaskSharedEvent and DeleteActivitySharedEvent both become Wish.LoadTasks, and everything else falls into the else branch and becomes null, so feature::accept is never called. UpdateTasksSharedEvent, the plural form, is among the events that are dropped. Yet this same class sends exactly that event under outEventId when its own tasks change, so the type is clearly the way one task screen tells another that its data is stale. A screen that speaks this event but does not understand it on its own channel ends up with an outdated list.

The direct remedy is to map UpdateTasksSharedEvent to Wish.LoadTasks as well. The event, as built here, takes only an event id, so there is no single task to patch into the list, and a reload is the only sensible reaction. I prefer an explicit branch over turning the else branch into a reload, because unrelated events on the channel should still do nothing.

One case needs care. Nothing in the constructor prevents inEventId and outEventId from being the same string. With equal ids, the UpdateTasksSharedEvent that follows News.TasksUpdated probably comes straight back to this listener. Today that is harmless because the event is ignored, but an unconditional branch would make the screen reload after each of its own changes. I therefore compare the ids once and react to bulk updates only when they differ. The limitation is that with equal ids a bulk update from another sender is still ignored, since the event type alone does not tell the two apart. That is today's behaviour, so nothing gets worse there.

Take inEventId "filtered" and outEventId "overview". An UpdateTasksSharedEvent("filtered") currently gives null and no wish; with the new branch it gives Wish.LoadTasks. If both ids are "tasks", an UpdateTasksSharedEvent("tasks") gives null now and still gives null afterwards. An UpdateTaskSharedEvent gives Wish.LoadTasks in both configurations, before and after, because the id comparison guards only the plural event. The comment above the outgoing binding also has to change: it says the event reaches listeners of outEventId rather than this screen's own channel, which does not hold when the ids are equal, and that is the very case the guard exists for.

FilteredTasksModule constructs this class, and the constructor keeps its parameters, so that call is unaffected. A test should send a bulk update under a distinct inEventId and expect one LoadTasks wish, then repeat it with equal ids and expect none. It should also confirm that the single-task and deletion events reload in both setups, and that an unrelated event still sends nothing. Whether LoadTasks itself can publish News.TasksUpdated is worth checking in the feature, because two screens wired to each other's ids could then keep triggering reloads.

@@ -28,13 +28,24 @@
 ) : AndroidBindings<FilteredTasksView>(lifecycleOwner) {
 
     init {
-        // The listener is tied to lifecycleOwner. Any event other than a task update or an
-        // activity deletion maps to null, and ?.let then skips feature::accept, so nothing is
-        // sent.
+        // With equal ids, the UpdateTasksSharedEvent sent by this screen arrives on its own
+        // incoming channel too.
+        val receivesOwnUpdates = inEventId == outEventId
+
+        // The listener is tied to lifecycleOwner. A single task update, a bulk task update and an
+        // activity deletion reload the tasks. Any other event maps to null, and ?.let then skips
+        // feature::accept, so nothing is sent.
         sharedFeature.setSharedEventListener(inEventId, lifecycleOwner) { _, event ->
             when (event) {
                 is UpdateTaskSharedEvent -> FilteredTasksFeature.Wish.LoadTasks
                 is DeleteActivitySharedEvent -> FilteredTasksFeature.Wish.LoadTasks
+                // A bulk update cannot be told apart from this screen's own one when the ids are
+                // equal, so it is ignored then. Otherwise every own change would cause a reload.
+                is UpdateTasksSharedEvent -> if (receivesOwnUpdates) {
+                    null
+                } else {
+                    FilteredTasksFeature.Wish.LoadTasks
+                }
                 else -> null
             }?.let(feature::accept)
         }
@@ -51,7 +62,8 @@
         })
 
         // Only TasksUpdated passes through here. It is re-sent under outEventId, so it reaches
-        // listeners of that id rather than this screen's own inEventId channel.
+        // listeners of that id. If inEventId is the same id, the listener above gets the event as
+        // well and ignores it.
         binder.bind(feature.news to sharedFeature using { news ->
             when (news) {
                 FilteredTasksFeature.News.TasksUpdated -> UpdateTasksSharedEvent(outEventId)
